WordleViewModel states two of its rules more than once. The rule that turns the guess history into key colors is written out both in submitGuess and in KeyboardStateMapper, with slightly different code. The check for a finished game is repeated in the input handlers and in loading, although isGameOver already answers that question. Anyone changing either rule has to find every copy, and a missed one would let the keyboard or the input handling disagree with itself. Each rule should be stated once and used everywhere. Nothing may change for the UI: same events, same order, same statuses.

Two rules in this view model are spelled out repeatedly. The first derives key flags from the guess history: a flag of 3 is always recorded, and any other flag is recorded only if the letter has no entry yet. submitGuess does this with a LinkedHashSet, and KeyboardStateMapper.buildKeyStates does it with a mutable list. The second rule is the finished check, model?.isFinished == true, which stands in addLetter, removeLastLetter, submitGuess, loadInitialState and isGameOver.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. The KDoc on KeyboardStateMapper says that it builds the same key colors as submitGuess, but only that sentence ties the two loops together. If someone adjusts how a weaker flag is handled in one loop, the CharInput events and the mapped key states would drift apart without any compile error.

The two loops are not quite identical, and that is the main trap. The set in submitGuess drops a pair equal to one it already holds, while the list in buildKeyStates appends every 3, including repeats for the same letter. If submitGuess simply took over the list, a letter scored 3 in several rows would produce several CharInput events. If the mapper took over the set, its list would become shorter for its observers. Neither result is acceptable in a refactor.

So I let the shared function keep the list behaviour and have submitGuess call distinct() on the result. The standard library's distinct() keeps the first occurrence of each element in order, and it uses equals and hashCode just as LinkedHashSet does. Whatever equality Pair defines therefore has the same effect as before. The condition for a non-3 flag looks only at whether the letter is present, so repeated 3 entries in the list cannot alter which weaker flags get in.

Take three rows: "apple" with flags 2,1,1,1,1, then "cargo" with 1,3,1,1,1, then "banal" with 1,3,1,1,1. The present loop in submitGuess collects (a,2), (p,1), (l,1), (e,1), (c,1), (a,3), (r,1), (g,1), (o,1), (b,1) and (n,1), assuming Pair compares by value. That is 11 CharInput events. The present buildKeyStates gives 12 entries, because the (a,3) from "banal" is appended a second time between (b,1) and (n,1). With the new lines, collectKeyFlags returns those same 12 entries, buildKeyStates wraps them unchanged, and distinct() reduces them to the same 11 pairs in the same order for the events.

The shared function belongs in KeyboardStateMapper, since that object already exists for this purpose. submitGuess could call buildKeyStates and read the value of the returned MutableLiveData, but creating a LiveData only to unwrap it at once is awkward. A plain function, collectKeyFlags, returns the list, and buildKeyStates becomes a thin wrapper with its present signature, so any code that calls it still compiles. Inside the loop, the early return@forEachIndexed and the second if collapse into one condition, flag == 3 || keyStates.none { it.first == char }, because both branches append the same pair.

A null history is the other edge case. The present submitGuess skips the loop through the safe call and sends no CharInput events. Passing guessHistoryLive.value.orEmpty() gives an empty list, from which collectKeyFlags collects nothing, so again no events go out. The pairs are still gathered completely before the first event is set, so an observer reacting to one event cannot disturb the collection.

For the finished check, isGameOver is the natural home. It is public, and the fragment already uses it to choose between View.VISIBLE and View.GONE. It reads gameModelState.value and compares isFinished with true, which is exactly what the input handlers do with their local model. With no model loaded it returns false, so typing before the first load stays possible, as the comment in addLetter promises. A finished model makes it return true, and addLetter, removeLastLetter and submitGuess return early just as they do now.

In loadInitialState the check decides between GameStatus.Finished and GameStatus.InProgress, right after the branch that returns when the model is null. Calling isGameOver() there reads the same field at the same moment, so the status does not change. I leave the way isWon is read as it stands, because it is not a repeated rule. isGameOver itself shrinks to a single expression with the same result.

Tests should pin the difference between the two consumers. For the three rows above, buildKeyStates should hold 12 entries with (a,3) twice, and a submission ending in that history should send one CharInput for (a,3). A letter scored 3 first and 2 later should yield only the 3. On the other side, with a finished model addLetter should send no TextInput, while with no model it should still send one. collectKeyFlags returns a plain list, so the rule itself can be checked without observing any LiveData.

@@ -92,8 +92,7 @@
     fun addLetter(key: String) {
         // A null model, meaning nothing is loaded yet, does not block typing; only a finished one
         // does.
-        val model = gameModelState.value
-        if (model?.isFinished == true) return
+        if (isGameOver()) return
         // Once the guess reaches getLetterCount() letters, further keys are ignored without any
         // event.
         if ((currentGuess.value?.size ?: 0) < getLetterCount()) {
@@ -118,15 +117,13 @@
     }
 
     fun removeLastLetter() {
-        val model = gameModelState.value
-        if (model?.isFinished == true) return
+        if (isGameOver()) return
         // Uses the same finished check as addLetter before dropping a letter.
         currentGuess.removeLastItem()
     }
 
     fun submitGuess() {
-        val model = gameModelState.value
-        if (model?.isFinished == true) return
+        if (isGameOver()) return
         val size = currentGuess.value?.size;
         val letterCount = getLetterCount()
         Log.v("jordan", "jordan: submit: 1: $size - $letterCount")
@@ -177,24 +174,14 @@
                 )
                 delay(500) // smooth animation timing
             }
-            // Flag 3 is always added; other flags only for keys not seen yet
-            val keyStates = LinkedHashSet<Pair<Char, Int>>()
             // Rebuilt from the whole history in event order. If 'a' is scored 2 and later 3, it
             // yields (a,2) and then (a,3), so a UI applying them in turn ends on 3. If 3 comes
-            // first, the later 2 is skipped.
-            guessHistoryLive.value?.forEach { pair ->
-                pair.first.toList().forEachIndexed { index, char ->
-                    val flag = pair.second[index]
-                    if (flag == 3) {
-                        keyStates.add(Pair(char, flag))
-                    } else if (keyStates.none { it.first == char }) {
-                        keyStates.add(Pair(char, flag))
-                    }
+            // first, the later 2 is skipped. Equal pairs are sent only once.
+            KeyboardStateMapper.collectKeyFlags(guessHistoryLive.value.orEmpty())
+                .distinct()
+                .forEach {
+                    eventChannelLive.value = InputEvent.CharInput(it.first, it.second)
                 }
-            }
-            keyStates.forEach {
-                eventChannelLive.value = InputEvent.CharInput(it.first, it.second)
-            }
             // Ending sets the model's finished and won flags and sends ToggleInput; gameStatus is
             // not set here.
             if (attemptsExhausted || isCorrect) {
@@ -310,7 +297,7 @@
                 setLoadingFlag(false)
                 return@launch
             }
-            if (gameModelState.value?.isFinished == true) {
+            if (isGameOver()) {
                 gameStatus.value = GameStatus.Finished(gameModelState.value?.isWon == true, dataSource.letterCount, dataSource.language)
             } else {
                 gameStatus.value = GameStatus.InProgress(dataSource.letterCount, dataSource.language)
@@ -324,15 +311,17 @@
 
 
     /**
-     * Builds the same key colors as submitGuess from a history. A 3 is always appended, and any
-     * other flag only for a letter not yet listed. The list is wrapped in a new MutableLiveData
-     * that serves as the switchMap source.
+     * Derives the key colors from a guess history, both for submitGuess and for keyboardStates.
      */
     object KeyboardStateMapper {
 
-        fun buildKeyStates(
+        /**
+         * A 3 is always appended, even if the letter already has one, and any other flag only for
+         * a letter not yet listed.
+         */
+        fun collectKeyFlags(
             history: List<Pair<String, List<Int>>>
-        ): MutableLiveData<MutableList<Pair<Char, Int>>> {
+        ): MutableList<Pair<Char, Int>> {
 
             val keyStates = mutableListOf<Pair<Char, Int>>()
 
@@ -340,31 +329,28 @@
                 pair.first.toList().forEachIndexed { index, char ->
                     val flag = pair.second[index]
 
-                    // If flag == 3, always add (strongest)
-                    if (flag == 3) {
-                        keyStates += Pair(char, flag)
-                        return@forEachIndexed
-                    }
-
-                    // Otherwise only insert if key does NOT exist yet
-                    if (keyStates.none { it.first == char }) {
+                    if (flag == 3 || keyStates.none { it.first == char }) {
                         keyStates += Pair(char, flag)
                     }
                 }
             }
 
-            return MutableLiveData(keyStates)
-        }
+            return keyStates
+        }
+
+        /**
+         * Wraps the flags in a new MutableLiveData that serves as the switchMap source.
+         */
+        fun buildKeyStates(
+            history: List<Pair<String, List<Int>>>
+        ): MutableLiveData<MutableList<Pair<Char, Int>>> = MutableLiveData(collectKeyFlags(history))
 
     }
 
     /**
      * Also false while no model is loaded.
      */
-    fun isGameOver(): Boolean {
-        val model = gameModelState.value
-        return model?.isFinished == true
-    }
+    fun isGameOver(): Boolean = gameModelState.value?.isFinished == true
 
     private fun setLoadingFlag(isLoading: Boolean) {
         this.loadingFlag.postValue(isLoading)
